When a reload of the invitation list is refused by the server, the reader gets a brief toast and then nothing on screen says how old the questions are. Pulling the list down should show the date and time at which it was last successfully loaded from the start, so people can judge whether it is current. Fetching further pages must not change that time.

Every reload goes through refreshData, which sets pageIndex to 0 and calls loadList. When the answer comes back with isSuccess false, the code toasts the server's message and breaks, so the response's data is never looked at. Once that toast fades, an up-to-date list and one that has just failed to reload look the same. The moment of the last good load is simply not kept or shown anywhere in this handling.

The natural place for it is the pull-down header, because that is what someone looks at when deciding whether to refresh. The pull-to-refresh library already has a slot for a last-updated label, so I need no layout work. I address only the start header through getLoadingLayoutProxy(true, false): a time on the pull-up footer would suggest that fetching older rows had refreshed the list. Another toast would vanish just like the present one, and putting the time in the title would take space on a screen that rarely needs it.

The stamp belongs right after the isSuccess check and before the test for missing or empty page data. An empty first page is still a truthful answer from the server, so it should count as a refresh; placing the call further down would miss it. The condition is pageIndex == 0, the value refreshData sets. Suppose a first load succeeds at 09:05 and a reload at 14:30 is refused. Today the second attempt leaves only the toast. With the new lines the 14:30 response breaks out before the stamp, so the header still carries the 09:05 time, which is exactly the hint the reader needs. If instead a response arrives while pageIndex is 2, the condition is false and the time stays as it was.

For the text I use DateUtils.formatDateTime with date, time and abbreviation flags. It follows the device's locale and its 12 or 24 hour setting, and it needs no new string resource. The date has to be there because the screen can stay open past midnight, when a bare 09:05 would mislead. A relative phrase such as "5 minutes ago" would read well, but it goes stale unless it is recomputed on each pull, so an absolute time is the simpler and safer choice. The label has no wording in front of it; a translated prefix can follow if the bare time proves unclear.

Nothing has to be saved across a recreated activity, since initData calls refreshData and a successful answer sets the label again. The callers that open this screen, or compare its TAG, are unaffected. A test should pin down four cases: a successful first page sets the label, an empty but successful first page sets it too, a refused reload leaves the earlier label alone, and a later page does not touch it. It is also worth checking on a device that the label fits the header in the app's theme.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +78,19 @@
 	private void initData() {
 		showDialog();
 			refreshData();
+	}
+
+	/**
+	 * Writes the current date and time into the pull-down header as the moment of the last
+	 * successful load from page 0. The pull-up footer is left alone, because fetching a further
+	 * page does not make the rows above it any newer.
+	 */
+	private void showRefreshTime() {
+		// The date is included since the screen may stay open past midnight.
+		String refreshTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(refreshTime);
 	}
 
 	private void refreshData() {
@@ -145,6 +159,12 @@
 					break;
 				}
 
+				// An empty page 0 is a valid answer too, so the time is set before the data is
+				// checked. A refused reload never gets here and keeps the earlier time.
+				if (pageIndex == 0) {
+					showRefreshTime();
+				}
+
 				if (res.getData() == null || res.getData().getPageData() == null
 						|| res.getData().getPageData().isEmpty()) {
 					// An empty page after page 0 only means the end was reached; an empty page 0
